In the activity center, the only thing a user can do with an activity is tap it to open its page; there is no way to pass it on to a friend from the list. Long-pressing an activity should offer its link to other apps through the system share sheet. Tapping should work as it does today, and an activity without a link should offer nothing to share.

The screen lists activities and, as its header comment says, opens a tapped activity's URL in a web view. That URL is the useful part of each row, yet the list gives no means of handing it to another app. The setup that runs just before the recycler view gets its adapter attaches no long-press handler there, so a long press has no meaning of its own. On Android, a held press that nobody consumes normally still counts as a click on release, so today it probably just opens the page.

I want the long press to live on the adapter, because the adapter library already has an item long-click listener that hands over the row position, and getItem with that position gives the bean whose URL is to be shared. The activity's empty onClick would be the wrong hook, since it receives a view and not a row. A share button in each row would need a layout change and more room on screen for an occasional action. The listener should be set before setAdapter, so that it is in place before any row is created.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in the system chooser. The chooser also covers a device with no matching app, because it shows its own message where a bare send intent would throw. I pass null as the chooser title so that the platform supplies its localized default and no new string resource is needed. Only the URL goes out. Whether the links ever carry something tied to the signed-in user still has to be checked with whoever supplies them, though pages meant for promotion probably do not.

The one edge case is a row with no link. If getUrl gives an empty string or null, the helper returns false and starts nothing. Because the listener returns that same value, the press is reported as unhandled and the row reacts as it does now. With a non-empty URL the helper returns true, which consumes the press, so releasing the finger does not open the web view behind the share sheet. That is the one change a user may notice beyond the new sheet: holding a row that has a link no longer ends in opening it.

The first load, its place at the end of the setup and the page counter are untouched. The existing Robolectric test builds the activity through its full setup, so it runs the new listener registration too. A further test should long-press a row with a URL and check that a chooser starts whose inner intent is ACTION_SEND with exactly that URL as text. A second should do the same with an empty URL and check that no chooser starts.

@@ -2,9 +2,12 @@
  * Shows the activity list with pull-to-refresh and load-more, and opens a tapped activity's URL in
  * a web view. The presenter delivers each page to showActivities, whose isRefresh flag tells a
  * reload from an appended page. The page field tracks which page the next load-more asks for.
+ * A long press on an activity shares its URL through the system chooser.
  */
 package com.zalbenex.live.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,9 +114,30 @@
             }
 
         });
+        // A long press shares the row's URL instead of opening it. A row without a URL leaves the
+        // press unhandled, so it reacts as if no long-press listener were set.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) ->
+                shareActivityUrl(adapter.getItem(position).getUrl()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first load goes through the refresh path, so the page counter is 2 once it arrives.
         presenter.loadActivities(true, 1);
     }
+
+    /**
+     * Offers an activity's URL to other apps as plain text through the system chooser.
+     *
+     * @return true if the chooser was opened, false if there is no URL to share
+     */
+    private boolean shareActivityUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system show its own localized one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
